Several of the activity tests stop waiting before the screen they check is actually ready. The chooser helper only waits until the select-city panel exists, not until it shows. The city-list helper waits for the Paris row's temperature while the test also checks London's. The drill-down test reads list counts right after a click or right after a list turns visible. On a slow machine these tests can fail, or click into a half-built chooser. Each wait should cover everything the following assertions and clicks depend on, with no check loosened.

The tests here follow one pattern: seed state, launch, wait for something, then click or press and assert. The waits are the weak spot. Where a wait ends on a weaker condition than the one the next lines rely on, the test races the app's worker threads and animations. I count four such places, and they all come from the same slip.

The first is openChooser. Its wait ends as soon as WeatherView.getInstance().relaSelectCity is non-null, then it idles 800 ms. A non-null panel only means WeatherView has built it. It does not mean the chooser is on screen. The same test class already knows this: when chooserDrillsDownByKeysAndByClicks reopens the chooser later, it waits for relaSelectCity to be VISIBLE. The two ways of opening the same panel wait for different things, and the weaker one is the one every chooser test starts with. If the panel is built but not yet shown when the 800 ms run out, chooserSearchAddsTheCityPicked focuses linear_search and clicks bt_search on a chooser that is still coming up. chooserDrillsDownByKeysAndByClicks clicks linear_hot_country the same way.

I want one helper that waits for the chooser to be ready, used by both openChooser and the reopen step. It checks that relaSelectCity is non-null and VISIBLE, then idles 800 ms as both places do now. The null check has to come first. On the very first open the field can still be null, and the reopen wait, as it is written now, would throw there instead of waiting. I keep the 800 ms so the slide-in animation has the same time it has today. The javadoc of openChooser says the wait ends once the panel is built, so I correct it, since that is exactly what changes.

The second place is openCityListOfLondonAndParis. Its comment says each row loads its own temperature, yet the wait only checks row 1, the Paris row. cityListShowsEachCityAndPickingOneMakesItCurrent then asserts that row 0 reads "35°~47℉". Suppose the Paris worker finishes first while London's is still running. The wait returns with row 0 still at "Loading…", and the assertion compares "35°~47℉" against "Loading…" and fails. deleteModeRemovesOtherCitiesButKeepsTheCurrentOne clicks row 1 in delete mode with the same risk of catching a row in the middle of loading. The fix is to wait until neither row 0 nor row 1 reads "Loading…". Then the helper ends only when both cities it created are shown, whichever finishes last. I update the comment above it to say so.

I considered simply making the idle after click(R.id.bt_city) longer. I reject it because it only moves the race, and the rest of the class already prefers waiting on a concrete condition over fixed sleeps. Waiting on row 2 makes no sense either, because unused rows have an empty name and probably never load a temperature.

The third place is the drill-down through the hot-country list. After click(R.id.linear_hot_country) the test reads countries.getCount() at once and expects 6. Later in the same test, the Europe list is awaited with waitFor on visibility and count, and the all-country list on count, which suggests country lists fill from the stub server off the main thread. The hot list gets no such wait. After CENTER, states is awaited only until it turns VISIBLE, and then assertEquals(3, states.getCount()) runs. After DOWN and RIGHT, counties is awaited only for visibility before its selected text is read. If a list shows before its adapter is filled, each of these reads sees an empty list.

For those three lists I wait for visibility plus a count above zero, not for the exact expected count. That keeps the assertions meaningful. With a count of 6 in the wait, assertEquals(6, …) could never fail; it would only time out. With count > 0 in the wait, a list that loads 5 or 7 entries still fails on the existing assertion with a clear message. The asserts for 6 countries, "United Kingdom", 3 areas and "Springfield" stay exactly as they are. The later click on area 0 already waits for counties to be visible and for "New York" to be selected, so it needs nothing more.

The fourth place is the reopen step inside chooserDrillsDownByKeysAndByClicks. It becomes a call to the shared chooser wait. The wait is the same as before plus the null guard, and its comment, which says the test waits until the chooser is visible, stays true.

Nothing in the app changes, and no assertion is dropped or weakened. Each wait now ends only in a state that its own assertions demand, so a test that passes today still passes. The difference is that a slow worker can no longer make it fail by a race. What these tests pin down after the change: both city rows show a range before any row is read or clicked, the chooser is on screen before any input reaches it, and each drill-down list has entries before its count or selection is checked.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * bt_city opens the city list and tv_list_add opens the chooser. The wait ends once
-     * WeatherView has built relaSelectCity.
+     * bt_city opens the city list and tv_list_add opens the chooser. The wait ends once the
+     * chooser is on screen.
      */
     private void openChooser() {
         saveCity("London", "2000274");
@@ -153,7 +153,17 @@
         waitForWeather("London");
         click(R.id.bt_city);
         click(R.id.tv_list_add);
-        waitFor(() -> WeatherView.getInstance().relaSelectCity != null);
+        waitForChooser();
+    }
+
+    /**
+     * WeatherView builds relaSelectCity on the first open, so a built panel alone does not mean the
+     * chooser shows. The wait also needs the panel VISIBLE, then gives its animation 800 ms of
+     * looper time.
+     */
+    private void waitForChooser() {
+        waitFor(() -> WeatherView.getInstance().relaSelectCity != null
+                && WeatherView.getInstance().relaSelectCity.getVisibility() == View.VISIBLE);
         idle(800);
     }
 
@@ -330,9 +340,10 @@
         start();
         waitForWeather("London");
         click(R.id.bt_city);
-        // Each row loads its own temperature, so the test waits until the Paris row no longer
-        // reads "Loading…".
-        waitFor(() -> !text(R.id.linear_list_1, R.id.tv_list_temperature).equals("Loading…"));
+        // Each row loads its own temperature, so the test waits until neither the London row nor
+        // the Paris row reads "Loading…". Either one may finish first.
+        waitFor(() -> !text(R.id.linear_list_0, R.id.tv_list_temperature).equals("Loading…")
+                && !text(R.id.linear_list_1, R.id.tv_list_temperature).equals("Loading…"));
     }
 
     @Test
@@ -401,19 +412,22 @@
         // Hot countries lists 6 entries with United Kingdom selected. In the chooser, DOWN moves
         // the selection and CENTER opens the next level: 3 top-level areas, then counties after
         // DOWN and RIGHT. LEFT closes the counties again.
+        // Each list is read only once it shows and holds entries, so a list that turns visible
+        // before it is filled is not counted as empty.
         click(R.id.linear_hot_country);
         ListView countries = root().findViewById(R.id.list_countrys);
+        waitFor(() -> countries.getVisibility() == View.VISIBLE && countries.getCount() > 0);
         assertEquals(6, countries.getCount());
         assertEquals("United Kingdom", text(R.id.tv_selcted_country));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("United States", text(R.id.tv_selcted_country));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         ListView states = root().findViewById(R.id.list_top_level_administrative_area);
-        waitFor(() -> states.getVisibility() == View.VISIBLE);
+        waitFor(() -> states.getVisibility() == View.VISIBLE && states.getCount() > 0);
         assertEquals(3, states.getCount());
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         ListView counties = root().findViewById(R.id.list_second_level_administrative_area);
-        waitFor(() -> counties.getVisibility() == View.VISIBLE);
+        waitFor(() -> counties.getVisibility() == View.VISIBLE && counties.getCount() > 0);
         assertEquals("Springfield", text(R.id.tv_selcted_second_admin));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(View.GONE, counties.getVisibility());
@@ -431,8 +445,7 @@
         // Reopens the chooser after a city was picked, then waits until it is visible.
         click(R.id.tv_list_add);
         click(R.id.tv_list_add);
-        waitFor(() -> WeatherView.getInstance().relaSelectCity.getVisibility() == View.VISIBLE);
-        idle(800);
+        waitForChooser();
         // The continent toggle shows the continents. Europe lists 2 countries with United Kingdom
         // first, and the all-country entry lists 12.
         click(R.id.bt_continents);
